The ring chart shows a value only as the length of a coloured arc, so anyone reading it has to guess the exact number. Screens that use it would like to write the value as a percentage, for example "30%", in the middle of the ring, in the same colour as the arc. This should be opt-in. Existing rings, which are created in code and given only a colour and a value, must look exactly as they do now. Callers that enable the label should be able to adjust its size in pixels.

Today the view draws two things in onDraw. First a grey circle of radius `radius` around `centerX`/`centerY`. Then, with the same stroke paint, an arc in `colorRingContent` whose sweep is `360 * data / 100` and which is centred on 90°, the bottom of the view. Nothing in the view puts the value into words. A reader sees 108° of green for the default data of 30 and has to estimate the number. The arc is also drawn from integer arithmetic, so it cannot show the exact value anyway. For a chart whose own doc comment says it shows data as a percentage, the missing number is a real gap.

The centre of the ring is empty and is the natural place for a label. The geometry is already worked out in init: `centerX` and `centerY` are half of the fixed 188px dimension, and `radius` is that half minus `lineWid`. The comment there gives 86 for 188 and 8. The label can build on these values. It needs no measuring pass or layout of its own.

The existing caller constructs the view with a null AttributeSet, calls setColor and then setData with a rounded value. It never asks for a label, so the label has to be off by default and driven by a setter. I keep it out of the XML attributes on purpose. The view only reads `R.styleable.View_App` with `view_color`, and a new attribute would need resource definitions elsewhere. A plain boolean setter that calls invalidate, like the one-argument setData, fits the class's style. A matching getter costs one line.

For the paint I add a second Paint, `paintText`, instead of reusing `paintCircle`. That paint is in STROKE style with an 8px-ish stroke width, which would render text as thick hollow outlines. A separate anti-aliased paint with `Paint.Align.CENTER` lets me pass `centerX` straight to drawText, and horizontal centring then comes for free. The label's colour is set from `colorRingContent` on every draw, right where `paintCircle` gets its colours. So the label follows setColor and the two-argument setData automatically, with no extra state to keep in sync.

Vertical centring needs a little care, because drawText takes a baseline, not a middle. `paintText.ascent()` is negative and `descent()` is positive. Their sum halved is how far the glyph middle sits from the baseline. So the baseline is `centerY - (ascent + descent) / 2`. These two methods read the current metrics without allocating a FontMetrics object, which matters in onDraw.

For the default text size I use half the radius, set once in init after `radius` is computed. With 188 and 8 that gives 86 / 2 = 43px. A string like "100%" at that size fits inside a ring of inner diameter roughly 172 minus the stroke. A resource dimension would be nicer, but I cannot rely on one existing, and tying the size to the radius keeps it proportional if the dimension resource changes. For callers who want something else there is a pixel setter. It ignores zero and negative values, since a zero size would draw nothing and a negative one makes no sense. Values it accepts go to the paint and trigger invalidate.

Two examples with the label enabled. With data 30, the arc is unchanged: angle 108 and startAngle 90 - 54 = 36. The label reads "30%", drawn at `centerX` with the baseline a little below `centerY`. With data 75, the sweep is 270 and the start is 90 - 135 = -45, again as today, and the label reads "75%". With the label left off, which is every existing use, onDraw does exactly what it does now. The new block is skipped entirely, and the label paint is created but never used.

Edge cases follow the arc's own behaviour. setData does not clamp, so a value of 120 already produces a 432° sweep request. The label will say "120%" rather than quietly disagree with the input. A negative value shows as "-5%". Clamping either one would be a separate behavioural change for the arc, and this feature should not take that on. The label uses `data` directly, not the integer-truncated angle, so it is exact even when the arc is not.

Some comments have to move with the code. The class comment should say that the value can optionally be written in the centre. The setColor comment says it does not invalidate and the colour shows on the next redraw. That remains true, but it should now say the colour applies to the label as well. The new setter deliberately does invalidate, so its own comment makes clear that the label is off by default.

Nothing a caller relies on changes. The constructors, `TAG`, both setData overloads and setColor keep their signatures and behaviour. The fields are private. The existing caller's construct, setColor and setData sequence compiles and renders identically. Paint.Align is a nested class of Paint, which is already imported, so no new import is needed.

A test should pin down four things. The label is absent by default. After setShowPercent(true) and setData(30), drawText is called with "30%" at `centerX`. After setColor, the label uses the new colour on the next draw. And setPercentTextSize(0) leaves the text size unchanged while a positive value replaces it. A canvas mock recording drawText arguments is enough for the first three, and the paint's getTextSize covers the last.

@@ -12,7 +12,8 @@
 
 /**
  * Grey full circle with a coloured arc showing data as a percentage. The arc is centred at the
- * bottom of the ring.
+ * bottom of the ring. Optionally the value is also written as a percentage in the centre of the
+ * ring, in the ring colour.
  */
 public class ChartRingView extends View {
     public static final String TAG = ChartRingView.class.getSimpleName();
@@ -28,6 +29,8 @@
     private int lineWid = 0;
     private RectF rect;
     private int data = 30;
+    private Paint paintText;
+    private boolean showPercent = false;
 
     @SuppressWarnings("ResourceType")
     public ChartRingView(Context context, AttributeSet attrs) {
@@ -69,6 +72,13 @@
         radius = width < height ? width / 2 : height / 2;
         radius = radius - lineWid;
         rect = new RectF(lineWid, lineWid, width - lineWid, height - lineWid);
+
+        // The percentage label is off by default. Its size starts at half the radius, so 188 and 8
+        // give 43px text that fits inside the ring.
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        paintText.setTextSize(radius / 2);
     }
 
     @Override
@@ -81,6 +91,13 @@
         int angle = 360 * data / 100;
         int startAngle = 90 - angle / 2;
         canvas.drawArc(rect, startAngle, angle, false, paintCircle);
+        if (showPercent) {
+            // Centre the label vertically: ascent is negative and descent positive, so half their
+            // sum is the offset from the baseline to the middle of the glyphs.
+            paintText.setColor(colorRingContent);
+            float baseline = centerY - (paintText.ascent() + paintText.descent()) / 2;
+            canvas.drawText(data + "%", centerX, baseline, paintText);
+        }
     }
 
     public void setData(int data) {
@@ -95,7 +112,31 @@
     }
 
     /**
-     * Does not invalidate, so the new colour shows on the next redraw.
+     * Shows or hides the value as a percentage in the centre of the ring. Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the size of the centre label in pixels. Values that are not positive are ignored.
+     */
+    public void setPercentTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        paintText.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Does not invalidate, so the new colour shows on the next redraw. The colour applies to the
+     * arc and to the centre label alike.
      */
     public void setColor(int colorRingContent) {
         this.colorRingContent = colorRingContent;
